When a test in this suite fails, the message rarely says what went wrong. The polling waits in the shared lava helpers and in several tests end with bare assertions, or with no assertion at all. So a stage that never clears shows up as "expected:<10> but was:<0>", and an escape that never happens shows up as an AssertionError with no text. Each timed wait should say which event did not arrive and how long it waited. Each failure should also report the game's state at that moment, so it can be diagnosed without rerunning under a debugger.

The tests drive the game only through keys and commands, then poll static fields of GameScreen and fields of game() in 50 ms steps up to a limit. The limit keeps a broken screen from hanging the run. The drawback is that when the limit is reached, the loop simply exits and the next line decides what the failure looks like. Today that next line is almost always an assertion with no message, or an assertion about something other than what was awaited.

The clearest case is sealedLaneWins. It waits up to 400 steps for GameScreen.stageCleared and then never checks that flag. It goes straight to assertEquals(10, GameScreen.score). If the seal failed and the stage never cleared, the report reads "expected:<10> but was:<0>". That points at scoring, when the real problem is that the level did not end. I want an explicit check that the stage cleared, with a message saying it did not happen within 20 s. That check must come before the score check, so the first failure names the real cause.

The gameOver helper has the same shape. It loops until GameScreen.gameOver, then calls assertTrue(GameScreen.gameOver) with no message. Three tests use it: the sealed-lane test, the good-ending test and the high-score test. A failure in any of them today is a bare AssertionError whose only clue is the stack trace. A message like "the lava did not escape within 20 s" tells the reader which event was missing.

sealLavaLane waits up to 100 steps for GameScreen.movingRight to drop, then presses '5'. The comment above the loop explains why: '5' seals the slot the heroine stands at when it is pressed. If the heroine is still moving, the test seals the wrong slot. The only symptom is the later assertEquals(GameScreen.laneIndex, GameScreen.selectedSlot), which prints two numbers with no hint of the cause. I add an assertFalse on movingRight right after the loop, with a message saying the heroine was still moving after 5 s. The existing selectedSlot check keeps its values and gets a message naming both the sealed slot and the lava's lane. Checking movingRight is a tighter condition, not a looser one. The comment already states that a press during movement is wrong, so the new assertion only makes explicit what the test assumes.

All these messages need the same missing piece: what the game looked like when the wait gave up. A stage that never clears could mean the seal was wrong, the timer was stopped, or a game over came first. Telling these apart needs the level, score, frame counter, the stageCleared and gameOver flags, menuState and suspended. I gather these into one small static helper in the test class. It returns a parenthesised summary, and each message appends it. Every field it reads is already read elsewhere in this class in the same way: game().level, game().menuState and game().suspended, plus GameScreen.score, GameScreen.frameCounter, GameScreen.stageCleared and GameScreen.gameOver. So it adds no new dependency on the game.

I considered writing a generic wait helper that takes a condition and a message. That would collapse the loops. But the file's helpers are plain static methods, and the conditions differ in type and target, some static and some on game(). Passing them in would need either lambdas or anonymous classes. The lambdas would tie the test sources to a language level I would rather not assume here, and anonymous classes would make each wait longer, not shorter. So each loop stays as it is, and what changes is the assertion that follows it. This also keeps every timeout and step count exactly as today.

The state helper must be static, because sealLavaLane and gameOver are static and call it. It relies on game() returning the running game, which every test has already ensured through menu() or newGame() before any of these assertions can run. It builds a string only; it reads fields and changes nothing. One subtlety is that Java evaluates message strings eagerly, so the summary is built even when the assertion passes. This costs a little string work per assertion and has no effect on the game. It also means the summary reflects the state at the moment of the check, which is the moment that matters.

In bonusStageFollowsTheThirdLevel, the wait is on GameScreen.score moving off 10, followed by assertEquals(13, GameScreen.score). If the item next to the heroine is never collected, the report today says expected 13 but was 10. The new message says the 3 point item placed next to the heroine was not collected within 5 s. The expected and actual values stay the same.

In the pause-menu test, the wait is for game().suspended to clear after cancelExitCommand. The asserts on menuState 0 and on suspended being false get messages naming that command. A failure then says the pause menu did not close or the game stayed suspended, instead of "expected:<0> but was:<1>".

The hidden-game test has four silent checks. The first two are that hiding the game sets menuState to 2 and suspends it. The third is that the frame counter stays frozen over 300 ms after the game is shown again. The frozen-counter check is the interesting one. Today a failure prints two frame numbers. With a message, it says the game resumed by being shown again, without resumeCommand, and the summary shows the menuState at that point.

The exit test waits up to 200 steps for the MIDlet context to disappear, then asserts it is null. A message saying the MIDlet was still running 10 s after Exit is enough there. The state summary would add little once the game has been torn down, and reading it could be misleading at that point. So that message carries only the fact and the time limit.

Apart from the stage-cleared check and the movingRight check, every assertion keeps its expected value, its actual value and its position. Those two new checks sit right after loops whose purpose they state, so a test that passes today for the right reason still passes. The timeouts in the messages match the loop bounds: 400 steps of 50 ms is 20 s, 100 steps is 5 s and 200 steps is 10 s.

Take two examples. Say the seal lands and the stage never clears. Today sealedLaneWins fails with "expected:<10> but was:<0>". With the new lines, it fails one line earlier with "the sealed lane did not clear the stage within 20 s", followed by the summary of level, score, frame, stageCleared, gameOver, menuState and suspended. If gameOver turns out true in that summary, the lava escaped past the seal. Now say the lava never escapes in the good-ending test. Today that is an AssertionError with a null message. With the new lines, it reads "the lava did not escape within 20 s" plus the same summary, which shows at once whether the frame counter was still advancing.

@@ -70,6 +70,17 @@
       assertFalse(GameScreen.bonusStage);
    }
 
+   /**
+    * Describes the running game for failure messages, so a wait that gives up also tells what the
+    * game looked like at that moment.
+    */
+   static String state() {
+      return " (level " + game().level + ", score " + GameScreen.score + ", frame "
+            + GameScreen.frameCounter + ", stageCleared " + GameScreen.stageCleared
+            + ", gameOver " + GameScreen.gameOver + ", menuState " + game().menuState
+            + ", suspended " + game().suspended + ")";
+   }
+
    /** Clears the level's random grid, so the lava rises straight up its lane. */
    static void straightGrid() {
       // The grid is replaced only after the frame counter has passed 31, so the level is already
@@ -88,8 +99,11 @@
       for (int i = 0; i < 100 && GameScreen.movingRight; i++) {
          sleep(50);
       }
+      assertFalse("the heroine was still moving right after 5 s, so '5' would seal the wrong slot"
+            + state(), GameScreen.movingRight);
       key('5');
-      assertEquals(GameScreen.laneIndex, GameScreen.selectedSlot);
+      assertEquals("'5' sealed slot " + GameScreen.selectedSlot + " instead of the lava's lane "
+            + GameScreen.laneIndex + state(), GameScreen.laneIndex, GameScreen.selectedSlot);
    }
 
    /** Lets the lava escape, then waits for the game over. */
@@ -99,7 +113,7 @@
       for (int i = 0; i < 400 && !GameScreen.gameOver; i++) {
          sleep(50);
       }
-      assertTrue(GameScreen.gameOver);
+      assertTrue("the lava did not escape within 20 s" + state(), GameScreen.gameOver);
    }
 
    @Test
@@ -111,13 +125,19 @@
       for (int i = 0; i < 400 && !GameScreen.stageCleared; i++) {
          sleep(50);
       }
-      assertEquals(10, GameScreen.score);
-      assertFalse(GameScreen.inputEnabled);
+      // Checked first, so a seal that never clears the stage is not reported as a wrong score.
+      assertTrue("the sealed lane did not clear the stage within 20 s" + state(),
+            GameScreen.stageCleared);
+      assertEquals("one cleared level should score 10" + state(), 10, GameScreen.score);
+      assertFalse("input was still enabled after the stage cleared" + state(),
+            GameScreen.inputEnabled);
       level(2, false);
       gameOver();
       // Game over stores 10 both as the last score (index 1) and as the top score (index 0).
-      assertEquals(10, game().account.scores[1]);
-      assertEquals(10, game().account.scores[0]);
+      assertEquals("the last score was not stored at game over" + state(), 10,
+            game().account.scores[1]);
+      assertEquals("the top score was not stored at game over" + state(), 10,
+            game().account.scores[0]);
    }
 
    @Test
@@ -141,7 +161,8 @@
       for (int i = 0; i < 100 && GameScreen.score == 10; i++) {
          sleep(50);
       }
-      assertEquals(13, GameScreen.score);
+      assertEquals("the 3 point item next to the heroine was not collected within 5 s" + state(),
+            13, GameScreen.score);
       // Leaving one unit of bonus time ends the stage, so level 4 begins.
       GameScreen.timeLeft = 1;
       level(4, false);
@@ -163,8 +184,10 @@
       for (int i = 0; i < 100 && game().suspended; i++) {
          sleep(50);
       }
-      assertEquals(0, game().menuState);
-      assertFalse(game().suspended);
+      assertEquals("cancelExitCommand did not close the pause menu" + state(), 0,
+            game().menuState);
+      assertFalse("the game was still suspended 5 s after cancelExitCommand" + state(),
+            game().suspended);
       GameScreen.score = 5;
       command(MainMidlet.optionCommand);
       // Selecting on the reopened menu restarts the level, which resets the score from 5 to 0.
@@ -188,18 +211,21 @@
       // Showing another screen hides the game, which pauses itself with menuState 2.
       midlet.display.setCurrent(new Form("Incoming call"));
       sleep(300);
-      assertEquals(2, game().menuState);
-      assertTrue(game().suspended);
+      assertEquals("hiding the game did not open the interrupt menu" + state(), 2,
+            game().menuState);
+      assertTrue("hiding the game did not suspend it" + state(), game().suspended);
       // Showing the game again does not resume it; the frame counter stays still over 300 ms.
       midlet.display.setCurrent(game());
       sleep(300);
       int frozen = GameScreen.frameCounter;
       sleep(300);
-      assertEquals(frozen, GameScreen.frameCounter);
+      assertEquals("the game resumed on being shown again, without resumeCommand" + state(),
+            frozen, GameScreen.frameCounter);
       command(MainMidlet.resumeCommand);
       // Only resumeCommand restarts the timer, so the counter passes frozen + 5.
       frame(frozen + 5);
-      assertEquals(0, game().menuState);
+      assertEquals("resumeCommand did not close the interrupt menu" + state(), 0,
+            game().menuState);
    }
 
    @Test
@@ -298,6 +324,7 @@
       for (int i = 0; i < 200 && org.microemu.MIDletBridge.getMIDletContext(midlet) != null; i++) {
          sleep(50);
       }
-      assertNull(org.microemu.MIDletBridge.getMIDletContext(midlet));
+      assertNull("the MIDlet was still running 10 s after Exit",
+            org.microemu.MIDletBridge.getMIDletContext(midlet));
    }
 }
